Ids from generateUuid in the time-prefix mode are meant to sort by creation time as plain strings, but that only holds when they are made in different milliseconds and the clock never steps back. Two ids made in the same millisecond come out in random order. Within one running process, a later time-prefixed id should always sort after an earlier one, whichever thread asks. Length, layout and the other modes must stay as they are. It is acceptable for the time digits to run slightly ahead of the clock during a burst, or further after the clock is set back.

The comment beside the time digits in generateUuid promises that time-prefixed ids sort by creation time as plain strings. What backs that promise is a single call to System.currentTimeMillis(), turned into hex and padded to twelve digits. The fixed width is what makes string order agree with numeric order, and that part is sound. The weak part is the number itself, because nothing ensures that the second id gets a larger one than the first.

There are two ways for it to fail. A millisecond is long enough to create several ids, so calls in quick succession can read the same value; the ids then agree in all their time digits and the comparison falls through to the random digits. The clock is also wall time, which the user or a network sync can move backwards, and then a later id carries a smaller prefix than an earlier one. In neither case does the present code notice, since it remembers nothing between calls.

Take two calls in the millisecond whose padded hex is 018f3a2b4c5d. Suppose the random part of the first starts with 9 and that of the second with 1. Under the present lines both ids begin with 018f3a2b4c5d and the second sorts before the first. With the new lines, and no prefixed id from that millisecond or later already handed out, the first call still gets 018f3a2b4c5d, while the second finds that value taken and gets 018f3a2b4c5e. The prefixes now differ in their last digit, so the random digits no longer decide.

This matters because prefixed ids are used for more than uniqueness. ProductPurchaseFragment sets a bill item's detail number from this mode, and ImagePicker makes an id with it as well. Several bill items built in one go probably land in the same millisecond, which is exactly where the order is lost. I have not established that anything sorts on those values today, but the mode has little reason to exist beside the plain one if its order cannot be relied on.

The fix is to remember the last time value given to a prefixed id and hand out the clock reading only if it is larger, otherwise the last value plus one. That one rule covers both failures, since a repeated reading and a reading from the past are both simply not greater than the last. The alternative I considered is to keep the true clock value and spend some of the random digits on a counter. That keeps the timestamp exact, but it costs randomness, needs a rule for when the counter runs out, and still needs special handling for a clock that goes backwards. Nudging the time leaves the random digits and the layout alone.

The remembered value has to be safe across threads, because this is a static helper and any thread may call it. A plain static long with a read followed by a write would let two threads claim the same value. I use an AtomicLong with a compare-and-set loop: a thread that loses the race goes round again, reads the newer last value and moves past it. A synchronized method would be correct too; the atomic keeps the state to a single value and holds no lock while the clock is read. The loop is written out by hand so that it does not depend on lambda support in the build.

Only the prefix layout should go through this. In the suffix layout the time digits come after the random ones, so they have no influence on sort order, and there is no reason to alter what that mode returns. It keeps reading the clock directly, and it does not use up values that prefixed ids would otherwise take. The condition tests for MODE_TIME_SUFFIX and sends everything else to the new path, which agrees with the documented rule that any unrecognised mode gives the time-prefix layout.

The price is that the time digits can run ahead of the clock. A burst of a hundred ids inside one millisecond ends ninety-nine milliseconds ahead, and the clock catches up about a tenth of a second after the burst is over. A large backward step is more visible: if the clock is put back an hour, prefixed ids go on counting up from the old time until the clock passes it or the process ends. That follows directly from asking for order, so the comments say that the digits are an ordering key first and a timestamp second.

The guarantee also stops at the process boundary. The last value lives in memory and starts at zero, so the first id after a restart simply takes the clock reading. Persisting it would mean storage access in a string helper, which is out of proportion, and ids from different devices could not be ordered this way in any case. I state the limit in the comments so that nobody reads more into it.

A test should generate several thousand prefixed ids in a tight loop and check that each compares greater than the one before, which also covers repeated milliseconds without faking the clock. A second should do the same from several threads, checking that order holds within each thread and that no two ids share their time digits. It is worth pinning the length of 36 for both time modes and checking that an unknown mode value is ordered like MODE_TIME_PREFIX. The backward clock step is hard to test without a replaceable clock, and I would not add one only for that.

@@ -8,13 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
 
     /**
      * Mode values for generateUuid; any value other than MODE_PLAIN or MODE_TIME_SUFFIX gives the
-     * time-prefix layout.
+     * time-prefix layout. Only ids in the time-prefix layout sort in the order they were made.
      */
     public static int MODE_PLAIN = 0;
     public static int MODE_TIME_PREFIX = 1;
@@ -22,6 +23,11 @@
     private static String EMAIL_REGEX = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+" +
             "(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
     private static Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
+    /**
+     * Time value of the newest time-prefixed id of this process, 0 before the first one. It can be
+     * ahead of the clock, see nextPrefixTime.
+     */
+    private static final AtomicLong LAST_PREFIX_TIME = new AtomicLong();
 
     public static String randomUuid(){
         return UUID.randomUUID().toString();
@@ -55,6 +61,14 @@
         return some == null || "".equals(some);
     }
 
+    /**
+     * Returns a 36 character id in the layout chosen by mode.
+     *
+     * Within one process every time-prefixed id sorts after the ones made before it, also when
+     * they are made in the same millisecond or the clock is set back. Its time digits are an
+     * ordering key first and may therefore be later than the actual time. Nothing is kept across
+     * a restart, after which the order follows the clock again.
+     */
     public static String generateUuid(int mode){
         String uuidString;
         if(mode == StringUtils2.MODE_PLAIN){
@@ -87,10 +101,18 @@
 
             StringBuilder prefix = new StringBuilder(16);
 
-            str = Long.toHexString(System.currentTimeMillis());
-
-            // The millisecond clock is written as zero-padded 12-digit hex so all ids share a
-            // fixed width and time-prefixed ids sort by creation time as plain strings.
+            // Time digits at the end do not affect the sort order, so the suffix layout takes the
+            // clock as it stands and uses up no prefix value.
+            long time;
+            if(mode == StringUtils2.MODE_TIME_SUFFIX){
+                time = System.currentTimeMillis();
+            }else{
+                time = nextPrefixTime();
+            }
+            str = Long.toHexString(time);
+
+            // The time in milliseconds is written as zero-padded 12-digit hex so all ids share a
+            // fixed width and time-prefixed ids sort by creation order as plain strings.
             if (str.length() < 12) {
                 int separate = 12 - str.length();
                 for (int i = 0; i < separate; i++) {
@@ -115,6 +137,24 @@
             uuidString = temp.toString();
         }
         return uuidString;
+    }
+
+    /**
+     * Claims the time value for one time-prefixed id: the clock in milliseconds, or one more than
+     * the last claimed value if the clock has not moved past that.
+     */
+    private static long nextPrefixTime(){
+        while(true){
+            long last = LAST_PREFIX_TIME.get();
+            long next = System.currentTimeMillis();
+            if(next <= last){
+                next = last + 1;
+            }
+            // If another thread has claimed a value in the meantime, try again from the newer one.
+            if(LAST_PREFIX_TIME.compareAndSet(last, next)){
+                return next;
+            }
+        }
     }
 
     public static String readStream(InputStream stream, String charset) {
